The personal storage info handed to LoginManager is kept but can never be read back. Let callers fetch it for the current user, getting null when nobody is logged in or when it was stored under a different account, so screens never show someone else's storage.

updatePersonalStorageBean assigns its argument to a private static field, and logout sets that field to null. StreamFragment passes its response in, so the data does arrive, but the class offers no counterpart for handing it out. The infinite card bean beside it is already read by GoodsPresenter and CheckManager, so the storage bean is the odd one out.

A bare getter would be the shortest answer, but it has a trap. The field is emptied by logout, while LoginActivityKt makes a new user current through doLoginSuccess, which probably leaves this bean alone. If account A stores its info and account B then becomes current without a logout between them, a bare getter hands A's storage to B. Clearing the bean whenever the user changes would also work, but it touches the login path and has to be repeated wherever a user is set. I prefer to record the id from getKouDouId together with the bean and compare it on reading, which keeps the rule next to the data it protects.

Take a bean stored while the id is "100". Today nothing can get it back. Afterwards a read under "100" returns that same bean, a read once the id is "200" returns null, and a read after logout returns null as well. A response that lands after logout is stored without a logged-in user, so the login check holds it back, and a later login with a real id does not match it. One limit remains: a response requested by A that arrives once B is current is counted as B's, because the method receives only the bean.

The bean and its owner id have to change together, so the writer and the reader both take the class lock, the same one logout holds. logout should drop the id too, since it forgets everything kept for the user. Existing calls to updatePersonalStorageBean compile as before. A test should pin down the same-account read, the switch of account without logout, and the null after logout.

@@ -46,6 +46,10 @@
      */
     private static UserInfiniteCardInfoBean infiniteInfoBean;
     private static PersonalStorageBean personalStorageBean;
+    /**
+     * Id of the user personalStorageBean was stored for; always changed together with it.
+     */
+    private static String personalStorageOwnerId;
 
     /**
      * The current user, read from storage on first use; null when nobody is logged in.
@@ -154,6 +158,7 @@
             user = null;
             infiniteInfoBean = null;
             personalStorageBean = null;
+            personalStorageOwnerId = null;
             SPUtil.remove(SP_USER);
         }
         EventBus.getDefault().post(new LoginInfoEvent(false));
@@ -167,7 +172,20 @@
         infiniteInfoBean = bean;
     }
 
-    public static void updatePersonalStorageBean(PersonalStorageBean bean) {
+    /**
+     * The storage info last stored for the current user; null when nobody is logged in or when it
+     * was stored under another account.
+     */
+    public static synchronized PersonalStorageBean getPersonalStorageBean() {
+        if (!isLogin() || !getKouDouId().equals(personalStorageOwnerId)) return null;
+        return personalStorageBean;
+    }
+
+    /**
+     * Keeps the storage info as belonging to the current user.
+     */
+    public static synchronized void updatePersonalStorageBean(PersonalStorageBean bean) {
         personalStorageBean = bean;
+        personalStorageOwnerId = getKouDouId();
     }
 }
